In select mode, the caller learns the outcome only in two cases: when a house is tapped, or when the hardware Back key is pressed, which posts a null house. Other ways of closing the screen post nothing, so the waiting subscriber is never told that nothing was chosen. These include the toolbar close button, a FinishEvent, and any other finish. Also, a quick double tap on a row can post the chosen house twice before the screen goes away. Each opening in select mode should produce exactly one HouseChoseEvent, however the screen closes.

In select mode, the contract with the caller is that a HouseChoseEvent will arrive. It carries the picked house, or null if the user backed out. Today that event is posted from two spots. onItemClick posts `new HouseChoseEvent(houseInfoObject)` and then calls finish(). onBackPressed posts `new HouseChoseEvent(null)` when mIsSelectMode is set, then defers to super. No other path posts anything.

At least two other paths close the screen. The FinishEvent subscriber calls finish() directly. createActivityView calls setToolBarCloseOnNevigationClick(true), so the toolbar navigation button probably just finishes the activity too. It most likely does not route through onBackPressed. In both cases a select-mode caller is left waiting for an answer that never comes. RepairReportHomeFragment starts this activity, so there is at least one real caller that can be left in that state.

The second problem sits in onItemClick. The list's click handling can deliver two taps before finish() actually tears the activity down. Nothing stops the second one, so the subscriber receives the chosen house twice. It may be the same house, or a different row if the user's finger slipped. Either way, a caller that acts on the event, for example by starting a request or navigating, does it twice.

Both problems share one cause: "post the answer" is scattered across call sites with no memory of whether an answer has already gone out. The fix is to put that in one place. I'll add a private helper, deliverChoice. It does nothing outside select mode and does nothing if an answer has already been posted. Otherwise it marks the answer as posted and posts HouseChoseEvent with whatever house it is given. A new boolean field, mChoiceDelivered, records the "already posted" state.

With that helper, the closing paths become simple. onBackPressed calls deliverChoice(null) before super.onBackPressed(), so its visible behaviour stays the same: one null event on Back in select mode. The explicit mIsSelectMode check moves into the helper. onItemClick in select mode first returns if mChoiceDelivered is already set, then calls deliverChoice(houseInfoObject) and finish(). The first tap wins and later taps are ignored. The browse-mode branch, which opens HouseMemberInfoActivity for owners, is untouched.

For every other way out, the natural catch-all is onDestroy guarded by isFinishing(). That covers the toolbar button, FinishEvent and anything else that finishes the activity, without needing to know how BaseActivity wires the navigation click. The isFinishing() guard matters. A configuration change also destroys the activity but is not a close, and posting null then would wrongly tell the caller the user gave up. The call goes before EventBus unregister. Order does not strictly matter for posting, but it keeps the teardown readable.

I considered overriding finish() instead of using onDestroy. That would catch the toolbar button and FinishEvent, but not closes that bypass finish(), such as finishAffinity on a task or the system finishing the activity. It would also run inside onItemClick's own finish() call, which works thanks to the flag but is more fragile. I also considered keeping the post in onBackPressed and adding another post to the FinishEvent handler. That leaves the toolbar path open and spreads the logic further, which is what caused the problem.

An ordering question: after the change, a toolbar close posts null during onDestroy. That is later than the Back path, which posts before super.onBackPressed(). The subscriber is probably the screen that started this one, and that screen is still alive and registered at that point. The event still reaches it, just a moment later. I'm comfortable with that, though it's worth checking that no subscriber unregisters in onPause.

Here is an example with a double tap. mIsSelectMode is true and the user taps position 1 twice in quick succession. Today both taps resolve to adapter item 0, and both post HouseChoseEvent(item0). Two events go out, plus two finish() calls, which are harmless. With the change, the first tap sets mChoiceDelivered and posts once. The second tap hits the early return. When onDestroy runs with isFinishing() true, deliverChoice(null) sees the flag and posts nothing. Total: exactly one event, carrying item0.

A second example is the toolbar close in select mode. Today, if the navigation click finishes the activity without passing through onBackPressed, zero events are posted. With the change, onDestroy runs with isFinishing() true, mChoiceDelivered is still false, and one HouseChoseEvent(null) goes out. Back in select mode still yields one null event. The Back path sets the flag, so the later onDestroy posts nothing more.

Outside select mode nothing changes. deliverChoice returns at once when mIsSelectMode is false, so onDestroy, onBackPressed and the FinishEvent handler post nothing, just as today. The select-mode early return in onItemClick lives inside the mIsSelectMode branch, so browse taps behave as before.

A few comments have to follow. The class header says the picked house is posted as a HouseChoseEvent. It should now say that exactly one such event goes out per opening, with null for a close without a pick. The onBackPressed comment currently ties the null post to Back alone. The FinishEvent handler deserves a short note that onDestroy supplies the null answer, so nobody re-adds a post there. The new field gets a doc comment in the style of the existing ones.

I'm not persisting mChoiceDelivered across recreation. The only time it becomes true, finish() is about to run or already has, so no recreation follows. A recreated activity starts fresh with no answer posted, which is correct.

A test should pin down several things, all with a subscriber that counts HouseChoseEvent posts. In select mode, two rapid item clicks yield one event with the first house. Back yields one null event and no second one at destroy. Finishing via FinishEvent or plain finish() yields one null event. A configuration change yields none. Outside select mode, no path yields any event.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's houses, either for browsing, where owner rows open the member info screen, or
- * in select mode, where the picked house is posted as a HouseChoseEvent. Intent extras set select
- * mode, the address to highlight and whether the option panel is shown. MyHousesPresenter loads
+ * in select mode, where the picked house is posted as a HouseChoseEvent. Select mode posts exactly
+ * one such event per opening, carrying null when the screen closes without a pick. Intent extras set
+ * select mode, the address to highlight and whether the option panel is shown. MyHousesPresenter loads
  * the list. HouseSetDefaultPresenter is handed to the adapter, and its success triggers a reload.
  * Pulls, DeliveryInfoUpdatedEvent and HouseMemberRemovedEvent also trigger reloads.
  */
@@ -66,6 +67,11 @@
      */
     private boolean mHasOptions = true;
     private String mSelectedAddress;
+    /**
+     * Set once a HouseChoseEvent has been posted for this opening, so that select mode answers its
+     * caller exactly once however the screen is closed.
+     */
+    private boolean mChoiceDelivered = false;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every close that is neither Back nor a pick, such as the toolbar navigation
+        // button, FinishEvent or the system finishing the screen. A recreation for a configuration
+        // change is not a close, so nothing is posted then.
+        if(isFinishing()){
+            deliverChoice(null);
+        }
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -88,11 +100,21 @@
     @Override
     public void onBackPressed() {
         // In select mode, Back posts a null house, so the waiting subscriber learns that nothing
-        // was chosen.
-        if(mIsSelectMode){
-            EventBus.getDefault().post(new HouseChoseEvent(null));
-        }
+        // was chosen. Outside select mode nothing is posted.
+        deliverChoice(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the select-mode answer unless one has already been posted for this opening. A null
+     * house tells the waiting subscriber that nothing was chosen. Outside select mode nothing is
+     * posted.
+     */
+    private void deliverChoice(HouseInfoObject houseInfoObject) {
+        if(!mIsSelectMode || mChoiceDelivered) return;
+
+        mChoiceDelivered = true;
+        EventBus.getDefault().post(new HouseChoseEvent(houseInfoObject));
     }
 
     private void init() {
@@ -142,7 +164,10 @@
         if(!houseInfoObject.isHouse) return;
 
         if(mIsSelectMode ){
-            EventBus.getDefault().post(new HouseChoseEvent(houseInfoObject));
+            // A second tap can arrive before finish takes effect; only the first pick is posted.
+            if(mChoiceDelivered) return;
+
+            deliverChoice(houseInfoObject);
             finish();
         }else {
             // Outside select mode, only owners open the member screen; taps by any other identity
@@ -191,6 +216,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent( FinishEvent event){
+        // In select mode, onDestroy posts the null answer if no house was picked.
         finish();
     }
 
